Speaker rows in the agenda assume every speaker has both a position and a profile photo. When a speaker or moderator has no position, the row still reserves an empty second line. When there is no photo, the row either shows an empty, unstyled image frame or, for an empty or blank photo path, fails because the image loader rejects it. Event data often lacks one of these fields, especially for moderators. Rows should simply leave out whatever detail a speaker does not have, so they render cleanly and never fail on missing data.

Today getView inflates a fresh row for every index, copies item.name and item.position straight into their TextViews, and always hands item.profileImage to Picasso with a rounded-corner transformation. It then sets clipping, scale type and bounds adjustment on the ImageView. Nothing looks at whether position or profileImage actually hold anything. The enclosing agenda adapter calls this getView directly for each speaker and moderator and adds each returned view to its layouts, so whatever this method returns is what the user sees.

There are two effects. An empty position still leaves the position TextView at its normal visibility. Depending on the layout, that shows up as an empty line or a blank gap under the name. The photo case is worse. Picasso's load(String) refuses a path that is empty or only whitespace and throws an IllegalArgumentException. A speaker whose photo field is "" or " " would therefore take down the row, and with it the agenda screen. With a null path Picasso probably just cancels and leaves the view without a drawable, which gives an empty frame in the row.

I want the row to collapse whatever is missing. When the position has no visible text, the position view goes to View.GONE. Otherwise it gets the text and is set to View.VISIBLE explicitly. Rows are always inflated fresh here, so VISIBLE is redundant today. Setting it anyway keeps the branch correct if recycling of the convertView is ever added. When the photo path has no visible text, the image view goes to View.GONE and the method returns rowView before Picasso is touched. That early return also skips setting clipping and scale type on a view nobody will see. That is harmless, and it keeps the Picasso call and its configuration together in the path where they apply.

For the test itself, I need one notion of "has text" that matches what Picasso rejects, so I am adding a small private static helper, hasText. It returns true only when the value is non-null and TextUtils.getTrimmedLength reports more than zero characters. That needs an import of android.text.TextUtils. The helper takes a CharSequence, so it works for the String fields the model probably uses. Comparing trimmed length rather than plain emptiness matters because Picasso trims before it checks. A plain isEmpty check would still let " " through to a crash.

I considered showing a placeholder drawable through Picasso's placeholder or error options instead of hiding the frame. That would need a drawable resource that does not exist in this code, and it would still show a generic avatar next to every moderator without a photo, which is the clutter this is meant to remove. I also considered leaving the position view visible with a fallback label. That invents text the event data does not contain, and it would need a string resource as well. Collapsing keeps the change inside this method and its data.

Two examples. Take a speaker with name "Ana", position "" and profileImage "https://…/ana.jpg". Today the position view is given "" and stays in the layout as an empty line, and the photo loads. With the change, the position view is GONE, the name sits alone, and the photo loads with the same 300 radius, 0 margin, OTHER_BOTTOM_LEFT transformation as before. Now take a moderator with position "Host" and profileImage " ". Today Picasso.load(" ") throws before into is reached. With the change, "Host" is shown, the image view is GONE, and no Picasso request is made.

What stays the same: the name is always set as before. The Picasso chain, its transformation arguments and the clip, scale and bounds settings are untouched for speakers who do have a photo. getView still returns the freshly inflated rowView, so the existing calls with a null convertView and a null parent keep working without change. The constructor signature and the public getView are not altered.

Comments need mending. The file header says every row shows a name, position and photo, so it should now say missing details are collapsed. The getView Javadoc should note the same behaviour. Inline comments at the two new branches explain why a missing position leaves no second line and why a missing photo skips Picasso entirely.

A test should pin down four rows. The first has both fields present: both views visible and the position text set. The second has an empty or whitespace-only position: position GONE. The third has a null, empty or whitespace-only photo: image GONE and no exception. The fourth has both missing: only the name visible. Because the check is on trimmed length, a value such as "  CEO  " must still count as present and be displayed exactly as given, untrimmed.

@@ -1,11 +1,13 @@
 /*
  * Inflates one row per speaker showing name, position and a profile photo that Picasso loads with
- * rounded corners. AgendaItemAdapter calls its getView directly for each index, with no recycled
+ * rounded corners. A position or photo the speaker does not have is collapsed rather than left as
+ * an empty line or frame. AgendaItemAdapter calls its getView directly for each index, with no recycled
  * view and no parent. The returned views are added to that adapter's layouts.
  */
 package com.ralrimex.budcargoday.views.event.agenda;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
 
     /**
      * Always inflates a new row; rowView and inflater are overwritten on each call.
+     * A position or profile image without visible text hides its view, so the row only shows
+     * what the speaker actually has.
      */
     public View getView(int position, View view, ViewGroup parent) {
         this.inflater = context.getLayoutInflater();
@@ -55,7 +59,22 @@
         ImageView image = rowView.findViewById(R.id.agenda_speaker_image);
 
         name.setText(item.name);
-        position_text.setText(item.position);
+
+        // a speaker without a position gets no second line instead of an empty one
+        if (hasText(item.position)) {
+            position_text.setText(item.position);
+            position_text.setVisibility(View.VISIBLE);
+        } else {
+            position_text.setVisibility(View.GONE);
+        }
+
+        // without a photo there is nothing for Picasso to load (it rejects blank paths),
+        // so the image frame is collapsed and the row is returned as it is
+        if (!hasText(item.profileImage)) {
+            image.setVisibility(View.GONE);
+            return rowView;
+        }
+        image.setVisibility(View.VISIBLE);
 
         // rounded corners except the bottom left one
         Picasso.get()
@@ -74,4 +93,11 @@
 
         return rowView;
     }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
